Several start commands leave the barcode check service running with nothing left to do. A command with no intent (a sticky restart after the process is killed), an unknown "barcode_action", or an exception while a command is handled all return without stopping it. For action 1, a stored scan with no text makes the comparison throw, so the service stays up. A query reply that arrives after the stored scan was cleared or replaced stops nothing and would crash on the main thread if the new scan has no text. Every command and reply should end the service, and none should crash.

The service works through short start commands. Action 0 decodes a file and stops itself in a finally block. Action 1 checks the returned text against the static barcodeResult, queries the server and stops once the reply is handled. Every path that does real work ends in stopSelf(). Several paths that give up do not, and then the started service lingers until the system reclaims it.

The first gap is at the outer level of onStartCommand. If the intent is null, nothing runs. The method returns super.onStartCommand, which for a plain Service means a sticky start. So after the process is killed, the system restarts the service with a null intent and it never stops. An action value other than 0 or 1 falls through the if/else-if chain in the same way. The catch around the whole method only prints the stack trace, so any exception thrown before a stopSelf() leaves the service running.

The second gap is the comparison in action 1. The code caps scannedUrl only when it is not null, but then calls scannedUrl.equals(url) without that guard. A zxing Result can be built with null text, and the tests do build one through the constructor. In that case the call throws a NullPointerException. The outer catch swallows it, and the service stays up. The same pattern sits inside the handler runnable as barcodeUrl.equals(url). There, nothing catches the exception, because the runnable runs on the handler's looper, so it would take down the app.

The third gap is in that runnable. When barcodeResult is null, or its text no longer matches url, the runnable does nothing at all. No detail page, no toast and no stopSelf. The comment above it already expects this to happen when another action 0 or another finished request changes the static during the query.

My fix keeps each step's behaviour and makes every exit stop the service. I swap both comparisons to url.equals(...). At the first site url has just passed the TextUtils.isEmpty check, and the runnable captures that same final value. So url is never null in either place, and a missing stored text now counts as a mismatch. I considered adding explicit null branches, but the swapped receiver covers it in one place each and reads the same as the rest of the checks. The runnable gets an else for the mismatch and an else for the missing result, and both call stopSelf(). At the outer level, a non-null intent with an unknown action stops the service, a null intent stops it, and the catch stops it after printing the trace.

I keep the return value of onStartCommand as it is. Stopping on a null intent already ends the restarted instance. Changing the start mode is a separate decision about how the system treats the service. I use the no-argument stopSelf() because every existing exit uses it. That means an unknown action arriving while an action 1 query is pending ends the service early, the same as an action 0 arriving in that window does today. The javadoc on action says such values "does no work", so I extend it to say they stop the service. The comments above both comparisons also get a note that a stored scan without text is treated as a mismatch and that the service is stopped.

Here are some examples. With barcodeResult holding a Result whose text is null, an action 1 whose encrypted url decrypts to "abc" currently throws inside onStartCommand, and the service keeps running. With the change, "abc".equals(null) is false, so the else branch calls stopSelf(). An intent with barcode_action 7, or a null intent, currently returns with the service alive and now stops it. A reply that finds barcodeResult cleared currently returns silently and now stops the service as well.

A test should start the service with a null intent, with barcode_action 7, and with action 1 against a stored Result whose text is null. It should assert in each case that the service stopped itself and that no exception escaped. One more case should set barcodeResult to null before a queued reply runs, then check that the service stopped and that no detail activity was started.

@@ -45,7 +45,7 @@
 public class BarcodeCheckService extends Service {
     /**
      * Holds the last command's "barcode_action"; a missing extra gives -1, and any value other
-     * than 0 or 1 does no work in onStartCommand.
+     * than 0 or 1 does no work in onStartCommand beyond stopping the service.
      */
     private int action;
     /**
@@ -165,9 +165,9 @@
                             }
                         }
                         // Only a request whose decrypted text equals the stored scan text, capped
-                        // to 500 characters, triggers the server query; any other text stops the
-                        // service.
-                        if (scannedUrl.equals(url)) {
+                        // to 500 characters, triggers the server query; any other text, or a
+                        // stored scan without text, stops the service.
+                        if (url.equals(scannedUrl)) {
                             ApiClient.queryUrlWithType(url, type, new ApiCallback() {
                                 @Override
                                 public void onResult(final int errType, final String errMsg, final JSONObject json) {
@@ -180,7 +180,9 @@
                                                 // barcodeResult is read again because a new action 0
                                                 // or another finished request may have replaced or
                                                 // cleared it during the query; the work goes on only
-                                                // if it still matches url.
+                                                // if it still matches url, and otherwise the service
+                                                // is stopped without handling the reply. A stored
+                                                // scan without text counts as a mismatch.
                                                 if (barcodeResult != null) {
                                                     String barcodeUrl = barcodeResult.getText();
                                                     if (barcodeUrl != null) {
@@ -189,7 +191,7 @@
                                                         }
                                                     }
 
-                                                    if (barcodeUrl.equals(url)) {
+                                                    if (url.equals(barcodeUrl)) {
                                                         // Builds the typed result from the decoded barcode
                                                         // plus the server JSON; json may be null when the
                                                         // query failed.
@@ -325,7 +327,14 @@
                                                         // querying again.
                                                         barcodeResult = null;
                                                         stopSelf();
+                                                    } else {
+                                                        // The stored scan changed during the query, so
+                                                        // this reply is dropped.
+                                                        stopSelf();
                                                     }
+                                                } else {
+                                                    // The stored scan was cleared during the query.
+                                                    stopSelf();
                                                 }
                                             }
                                         });
@@ -340,10 +349,18 @@
                     } else {
                         stopSelf();
                     }
+                } else {
+                    // An unknown action has no work to do, so the service does not linger.
+                    stopSelf();
                 }
+            } else {
+                // A null intent comes from a sticky restart, which has no scan to check.
+                stopSelf();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed command leaves nothing pending, so the service is stopped.
+            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
